The route list built on RoutesAdapter shows every alternative route the same way. Once the user picks one, nothing in the list marks which route is in use, and the screen has to track the choice itself. The adapter should be able to hold one selected route, or none. It should draw that row so it stands out, with the other rows looking as they do today, and it should give the selection back as a position and as the route. Nothing should be selected until a caller asks for it, so existing screens look the same.

Today the adapter binds each RoutingModels to a row from R.layout.routing_item. It writes the duration and distance into distanceLabel and the route name into durationLabel, and that is all. No row state depends on the position, so every route looks the same. The screen that builds the adapter only passes the activity and the routes list. That screen probably lets the user tap a route, but the adapter cannot show which one was tapped. Keeping that fact next to the data the rows are drawn from is the natural home for it.

I will keep a private selectedPosition int, starting at a public NO_SELECTION constant of -1. Adding a Set would suggest several selections, and this is one route taken out of several. A stored RoutingModels reference would depend on how that class compares objects, which I would rather not assume. A position fits getItem(position) and the ListView click callbacks, which already deliver positions. Because the field starts at NO_SELECTION, a screen that never touches it draws exactly as before, and the existing constructor call keeps working unchanged.

setSelectedPosition accepts NO_SELECTION or a value from 0 up to getCount() - 1. Any other value throws IndexOutOfBoundsException, with the position and the route count in the message. Quietly clearing the selection on a bad index would hide a caller's mistake. If the position equals the current selection, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and the old row loses its highlight while the new one gains it. getSelectedPosition returns the raw value.

The routes list is shared with the caller, not copied, and the header comment says so. The caller can therefore shrink or clear it behind the adapter's back. getSelectedRoute checks selectedPosition against routes.size() before it calls get, and returns null when nothing is selected or the position is now out of range. So if route 2 is selected and the caller then clears the list, getSelectedPosition still reports 2 but getSelectedRoute returns null rather than throwing. I will not try to fix up the position when the list changes, because the adapter is not told about those changes.

For the look, getView works out selected as position == selectedPosition and calls convertView.setActivated(selected). That gives the row layout an activated state its background can react to, without the adapter fixing any colour. The layout may have no state-list background, so I also set both labels to Typeface.BOLD on the selected row and Typeface.NORMAL on the others. That way the selection is visible whatever the layout does. This needs an import of android.graphics.Typeface.

Recycling is the edge case that shapes this. A convertView that was the selected row can come back for an ordinary position. The activated flag and the style are therefore set on every bind, not only when a row is selected. Calling setTypeface(null, NORMAL) to turn bold off would also reset any font family the layout sets. So MyViewHolder keeps each label's Typeface from the layout, read once when the holder is built, and getView passes that base typeface with the wanted style. With NORMAL, TextView simply sets the base typeface again, so unselected rows look exactly as inflated.

For example, take three routes, where route 1 has duration "12 min", distance "5 km" and the name "Main Road". Today row 1 shows "12 min (5 km)" and "Main Road" in the layout's own style, like its neighbours. After setSelectedPosition(1), the same texts show in bold and the row view is activated. Rows 0 and 2 are unchanged, and getSelectedRoute returns that route. Calling setSelectedPosition(3) on those three routes throws, and setSelectedPosition(NO_SELECTION) puts all three rows back to their normal style.

The header comment gains a sentence about the selection. The constructor comment, the getItemId comment and the text formatting comment in getView all stay true, so they stay as they are. getItemId still returns 0. Selection does not use item ids, so that quirk does not affect this feature, and changing it is not part of this task. Callers that never select anything see no difference in text, order or exceptions.

A test should pin several things. A new adapter reports NO_SELECTION and a null selected route. After a selection, only the chosen row is activated and bold, and a recycled view passed in for another position comes back not activated and not bold. Out-of-range positions, including -2 and getCount(), throw. Finally, getSelectedRoute returns null once the shared list has shrunk below the selected position.

@@ -2,10 +2,12 @@
  * Binds a list of RoutingModels to rows built from R.layout.routing_item for an AdapterView. The
  * list passed to the constructor is shared, not copied, so changes to it show on the next redraw.
  * Each row caches its two TextViews in a MyViewHolder stored as the view's tag.
+ * One route can be marked as selected; its row is drawn activated with bold labels.
  */
 package com.ixnovik.iservices.services.miscellaneous;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    /** Value of getSelectedPosition() when no route is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * routes must not be null, because getCount calls size() on it directly.
@@ -45,6 +52,36 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the route at position as the selected one and redraws the list. Pass NO_SELECTION to
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " routes");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected route, or null if none is selected or the shared list no longer holds
+     * that position.
+     */
+    public RoutingModels getSelectedRoute() {
+        if (selectedPosition < 0 || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +108,12 @@
         // name.
         mViewHolder.distanceLabel.setText(routingModels.getDuration()+" ("+routingModels.getDistance()+")");
         mViewHolder.durationLabel.setText(routingModels.getRouteName());
+        // Set on every bind so a recycled row that was selected is drawn normally again.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        mViewHolder.distanceLabel.setTypeface(mViewHolder.distanceTypeface, style);
+        mViewHolder.durationLabel.setTypeface(mViewHolder.durationTypeface, style);
         return convertView;
     }
 
@@ -78,10 +121,14 @@
     public class MyViewHolder {
 
         public TextView distanceLabel,durationLabel;
+        // Typefaces from the layout, kept so the bold style can be switched off again on reuse.
+        public Typeface distanceTypeface,durationTypeface;
 
         public MyViewHolder(View item) {
             distanceLabel = item.findViewById(R.id.distanceLabel);
             durationLabel = item.findViewById(R.id.durationLabel);
+            distanceTypeface = distanceLabel.getTypeface();
+            durationTypeface = durationLabel.getTypeface();
         }
     }
 }
